Callers of a device or camera list row work out for themselves which name to show and whether the row is a bound camera or the device itself. The row should answer both questions directly, so every screen treats a camera bound to a device the same way.

The bean only holds fields with getters and setters. A row for a camera bound to a device carries slave_did, slave_pwd and slave_name next to the device's own did and device_nickname. Nothing in the class says how to read that combination. The video screen picks the title with getSlave_name() == null ? getDevice_nickname() : getSlave_name(). It decides whether it is on the master device by checking getSlave_did() == null. Any other screen that lists or opens rows has to repeat the same two rules and keep them in step. Those rules describe what a row means, so they belong on the row.

I am adding two small read-only methods. The first, displayName(), returns slave_name when it is set and device_nickname otherwise. The second, hasSlaveCamera(), is true once slave_did is set. I am not using get or is prefixes. A JSON mapper that walks bean getters would probably pick up extra properties like displayName or slaveCamera, and those rows may well be serialized to or from the server. The new names leave that mapping alone. Both methods only read fields, so every existing getter and setter behaves exactly as it does today.

For a plain device row with device_nickname "Tank" and no slave fields, displayName() gives "Tank" and hasSlaveCamera() gives false. For a bound camera row with slave_did "C1" and slave_name "Cam", it gives "Cam" and true. If a camera row has slave_did set but slave_name null, displayName() falls back to the device nickname, which matches the video screen's existing choice. An empty slave_name is treated as set, as it is there, so the rule does not change for anyone who switches over. A test should cover both the fallback and the null/non-null boundary of slave_did.

Adding public methods changes the default computed serialVersionUID, just as adding a field does. Rows travel through Intents and Bundles, probably only inside one running build, so nothing saved depends on the old value. Callers can move to the new methods at their own pace.

@@ -64,6 +64,14 @@
         this.device_nickname = device_nickname;
     }
 
+    /**
+     * Name to show for this row: the bound camera's own slave_name when set, otherwise the
+     * device nickname. Named without a get prefix so bean-walking JSON mappers do not see it.
+     */
+    public String displayName() {
+        return slave_name == null ? device_nickname : slave_name;
+    }
+
     public String getDevice_type() {
         return device_type;
     }
@@ -94,6 +102,14 @@
 
     public void setSlave_did(String slave_did) {
         this.slave_did = slave_did;
+    }
+
+    /**
+     * True when this row stands for a camera bound to a device rather than the device itself,
+     * which is the case once slave_did is set.
+     */
+    public boolean hasSlaveCamera() {
+        return slave_did != null;
     }
 
     public String getSlave_pwd() {
